The photo picker's grid scrolls only with the mouse wheel, and nothing shows that it scrolls at all. With more than three rows of photos, the lower ones sit hidden below the visible area. The user cannot tell how far down the list goes or where the current view sits in it, and there is no quick way to reach the end of a long gallery.

The picker should show a thin position indicator beside the grid whenever the grid can scroll. Clicking along that indicator should jump the view to the matching place. Galleries that fit without scrolling should look and behave exactly as they do today.

Today the grid area starts at phoneY + 86 and is phoneHeight - 122 pixels tall, 163 for the fixed 285-pixel frame. scrollOffset moves only in m_6050_, by 24 pixels per wheel unit, and clampScroll keeps it between 0 and getMaxScroll(). Nothing on screen reflects that value. A gallery of ten photos has 37 pixels of hidden content and a gallery of thirty has 337, yet both look nearly the same on first open: three full rows, a 13-pixel strip of the fourth, and no sign of how much lies below it.

A scrollbar is the natural answer because the frame already has room for one. The area is phoneWidth - 20 = 150 pixels wide. Three 46-pixel cells with two 4-pixel gaps use 146 of those, and the frame ends 10 pixels past the area. I place the track at areaX + areaW + 3, three pixels wide. It then sits in the phone's right margin, outside the scissor rectangle and clear of every cell. Because it lies outside the clipped area, I draw it after the closing m_280618_ call rather than inside the scissored section. The existing comment about pairing the scissor calls stays true.

The thumb height shows the visible share of the content. When max is above zero, the content height equals the 163 visible pixels plus getMaxScroll(). So the thumb is areaH * areaH / (areaH + max), with a floor of 12 pixels so it stays easy to see and hit in a large gallery. The thumb's top moves over areaH - thumbH pixels in proportion to scrollOffset / max. With ten photos, max is 37, the thumb is 26569 / 200 = 132 pixels, and the travel is 31. With thirty photos, max is 337, the thumb is 53 pixels and the travel is 110. When getMaxScroll() is 0, no bar is drawn, so a gallery of up to nine photos renders exactly as it does now.

I clamp the drawn offset with Math.min(scrollOffset, max). The photo list is fetched fresh on every draw, but clampScroll only runs on ticks and scrolls. A gallery can shrink between a tick and a frame, and in that window the thumb could otherwise be pushed past the bottom of its track.

For clicking, I considered dragging the thumb. That needs a mouse-drag override and state about which part was grabbed, which is more than this picker warrants. A click that jumps the view is simpler and covers the real need: reaching the end of a long list in one action. The click centres the thumb on the pointer. The offset becomes (mouseY - areaY - thumbH / 2) / travel * max, rounded, and then clampScroll handles clicks near either end. I put this in a helper that returns false when there is nothing to scroll. In that case the click falls through to the grid loop and the superclass exactly as today.

In m_6375_, the back button is still checked first. The track test comes next, using the same areaX and areaY the cell loop uses, so I move those two declarations above it. The hit box starts at areaX + 152 and is 5 wide. With the inclusive isInside, that covers areaX + 152 to areaX + 157, slightly wider than the drawn 3 pixels so the thin bar is not fiddly to hit. The rightmost cell ends at areaX + 146, so the track can never take a click meant for a photo. The height test uses phoneHeight - 122, the same value as the drawing. A successful jump plays the existing click sound and consumes the event.

Here are two example clicks with ten photos. A click at areaY + 82 gives a position of 82 - 66 = 16, and 16 / 31 * 37 rounds to an offset of 19. A click at the very bottom, areaY + 163, gives 97 / 31 * 37, about 116, which clampScroll reduces to 37. Today both clicks land in empty margin and reach the superclass without changing anything. Wheel scrolling is untouched, and the thumb simply follows whatever offset it produces.

The helper keeps a guard for a travel of zero or less, which would otherwise divide by zero. With max of at least 1 and a visible height of 163, the thumb is always shorter than the track, so the guard should never fire. It is cheap, though, and protects the code if the visible height ever changes.

The file's opening comment says drawing and click handling each recompute the layout and must change together. That now covers the scrollbar track too, so I extend the comment to say so and to describe the bar.

A test should pin down four things. There is no bar and no click effect for nine photos. The thumb is 132 pixels and the maximum offset is 37 for ten photos. A click at the bottom of the track clamps to the maximum, and one near the top gives 0. A click at areaX + 146, left of the track, still selects the rightmost cell of a row.

@@ -1,8 +1,10 @@
 /*
  * Shows the gallery's latest photos as a scrollable three-column grid inside a drawn phone frame,
  * and hands the clicked photo back to the sell screen that opened it. Drawing and click handling
- * each work out the frame position and cell grid again from the screen size and scrollOffset, so
- * the two must change together. A clicked cell is read into a byte array. If that works, the path
+ * each work out the frame position, cell grid and scrollbar track again from the screen size and
+ * scrollOffset, so the two must change together. When the grid can scroll, a thin bar beside it
+ * shows the position, and a click on its track jumps there. A clicked cell is read into a byte
+ * array. If that works, the path
  * and bytes go to returnScreen and that screen is shown again; if not, a toast is shown. The back
  * arrow returns with no selection.
  */
@@ -144,6 +146,22 @@
             drawPhotoCell(g, cellX, cellY, cell, photos.get(i), mouseX, mouseY);
         }
         g.m_280618_();
+        // The bar lies in the right margin outside the clipped area, so it is drawn after the
+        // scissor is closed.
+        drawScrollbar(g, areaX, areaY, areaW, areaH);
+    }
+
+    private void drawScrollbar(GuiGraphics g, int areaX, int areaY, int areaW, int areaH) {
+        int max = getMaxScroll();
+        // With nothing to scroll no bar is drawn, so a gallery of up to 9 photos looks as before.
+        if (max <= 0) return;
+        int trackX = areaX + areaW + 3;
+        g.m_280509_(trackX, areaY, trackX + 3, areaY + areaH, PhoneTheme.getBorderColor());
+        int thumbH = getScrollThumbHeight(areaH, max);
+        // scrollOffset is only clamped on tick and scroll, so it may briefly exceed a smaller max.
+        int offset = Math.min(scrollOffset, max);
+        int thumbY = areaY + (int) ((long) (areaH - thumbH) * offset / max);
+        g.m_280509_(trackX, thumbY, trackX + 3, thumbY + thumbH, PhoneTheme.getAccentColor());
     }
 
     private void drawEmptyGallery(GuiGraphics g, int x, int y, int w) {
@@ -194,9 +212,15 @@
             return true;
         }
 
-        List<Path> photos = PhoneGalleryStore.getLatestPhotos();
         int areaX = phoneX + 10;
         int areaY = phoneY + 86;
+        // The scrollbar track sits in the right margin beside the grid, clear of every cell, so it
+        // is checked before the cells. With nothing to scroll the click falls through as before.
+        if (isInside(mouseX, mouseY, areaX + (phoneWidth - 20) + 2, areaY, 5, phoneHeight - 122) && jumpScrollTo(mouseY, areaY, phoneHeight - 122)) {
+            PhoneSoundManager.playClick();
+            return true;
+        }
+        List<Path> photos = PhoneGalleryStore.getLatestPhotos();
         int cell = 46;
         int gap = 4;
         int columns = 3;
@@ -259,6 +283,24 @@
         if (scrollOffset > max) scrollOffset = max;
     }
 
+    private int getScrollThumbHeight(int areaH, int max) {
+        // The content is areaH + max tall, so the thumb shows the visible share of it, but never
+        // shrinks below 12 pixels. For example, 10 photos give 163 * 163 / 200 = 132.
+        return Math.max(12, areaH * areaH / (areaH + max));
+    }
+
+    private boolean jumpScrollTo(double mouseY, int areaY, int areaH) {
+        int max = getMaxScroll();
+        if (max <= 0) return false;
+        int thumbH = getScrollThumbHeight(areaH, max);
+        double travel = areaH - thumbH;
+        // Centers the thumb on the click; clampScroll handles clicks near either end.
+        double pos = mouseY - areaY - thumbH / 2.0;
+        scrollOffset = travel <= 0 ? 0 : (int) Math.round(pos / travel * max);
+        clampScroll();
+        return true;
+    }
+
     private void drawToast(GuiGraphics g, int x, int y, int w, int h) {
         if (toastMessage.isEmpty()) return;
         int width = w - 24;
